The month grid always puts Sunday in its first column: the number of blank cells before the 1st comes straight from Sunday-based DAY_OF_WEEK. Many users, especially with Chinese calendars, expect weeks to start on Monday, and the app has no way to offer that. Rows should be able to start on any chosen weekday, with each 1st landing in the right column. The app also needs the weekday titles in the matching order so a header row can line up. Sunday must stay the default so existing screens look exactly as they do today.

Right now onBindViewHolder sets a Calendar to the 1st of the row's month and reads DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7. It then adds week - 1 blank DayTimeEntity cells with day 0 before the real days. The nearby comment says so itself: a month whose 1st is a Wednesday (4) gets 3 blanks, and the first column is Sunday. Sunday is therefore baked into the arithmetic, and nothing outside the adapter can change it.

What I want is a starting weekday kept on the adapter. It defaults to Calendar.SUNDAY, so the single MapDateView path that builds the adapter with three arguments and calls setShowPrice keeps getting today's grid. The blank count becomes the distance from the chosen first column to the 1st's weekday, wrapped into 0..6: (dayOfWeek - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Sunday (1) this reduces to dayOfWeek - 1, which is exactly the current week - 1, so the default path gives identical results.

Two examples with real values. March 2023 starts on a Wednesday, DAY_OF_WEEK 4. With the current lines that gives 4 - 1 = 3 blanks, and the new formula gives the same 3 for a Sunday start. With a Monday start (2) it gives (4 - 2 + 7) % 7 = 2, so the 1st sits in the third column under Wednesday. October 2023 starts on a Sunday, DAY_OF_WEEK 1. Today that gives 0 blanks, and so does the new formula for a Sunday start. With a Monday start it gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the seventh column. That is the case where a naive dayOfWeek - firstDayOfWeek would go negative and the loop would silently add nothing, which is why the wrap matters.

I put the formula in a small private helper, leadingBlankCount, and the loop bound uses its result. That keeps the loop readable, and the rule sits in one named place with its own comment. I rewrite the comment above the DAY_OF_WEEK read, because "the grid's first column is Sunday" is no longer always true. The file header also describes the blanks as "the weekdays before the 1st", so I reword it to say the blanks run from the grid's first column to the 1st, and that the first column is Sunday unless another weekday is set.

Where the starting weekday comes from is a design choice. The code already uses Calendar.getInstance(), and that Calendar has getFirstDayOfWeek() from the device locale, so following the locale is an obvious option. I reject it. The weekday header above the grid is probably a fixed row in a layout or in MapDateView. If the adapter followed the locale on its own, a device with a Monday locale would shift every cell one column against that header, and existing screens would break without anyone opting in. An explicit setting with a Sunday default keeps the current look, and the choice stays with the caller.

The API has a setter, a getter, and a four-argument constructor for callers that know the start up front. The constructor delegates to the existing three-argument one, which keeps its signature, so nothing that compiles today changes. Both paths validate the value: anything outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. A bad value such as 0 or 8 would still give a count in 0..6 from the modulo, but that grid would be wrong with no warning, and I'd rather fail loudly. The check lives in one private static method so the constructor and setter can't drift apart.

setShowPrice only stores its bean and relies on MapDateView calling notifyDataSetChanged afterwards, and its comment says so. For the new setter I call notifyDataSetChanged myself when the value really changes, and skip it when it doesn't. The price bean gets refreshed often together with other state. Changing the first column is a rare layout change that always needs every row rebound, and leaving the rebind to callers would invite a stale grid. The setter's comment says it rebinds at once, so nobody copies setShowPrice's pattern by mistake. The constructor sets the field directly because nothing is bound yet.

A Monday start is only usable if the header matches, so the adapter also offers the weekday titles in column order. A static table holds 日 一 二 三 四 五 六, indexed by DAY_OF_WEEK - 1 and Sunday first; the file already uses Chinese text for 年 and 月 in the month title. getWeekTitles returns a fresh seven-element array starting at firstDayOfWeek - 1 and wrapping with modulo. For Monday that is 一 二 三 四 五 六 日, and for the default it is the table unchanged. Returning a copy keeps callers from changing the shared table. Wiring that array into the actual header is the caller's job, and the header is probably still static today.

The blank cells themselves don't change. Each one is still a DayTimeEntity with day 0, the row's month and year, and the position. Its date still comes from transformDate, which builds "yyyy-MM-00", and the lenient default SimpleDateFormat reads that as the last day of the previous month. A Monday start just produces a different number of those cells per month, up to six. DayTimeAdapter probably treats day 0 as empty whatever the count, since it already handles up to six blanks for a month starting on Saturday. The real-day loop and the month-length calculation, one month forward then one day back, stay as they are.

The edge cases I checked: Saturday as the first column gives (dayOfWeek - 7 + 7) % 7, so a 1st on Saturday gets 0 blanks and a 1st on Sunday gets 1. Calling the setter twice with the same value doesn't trigger an extra rebind. The existing constructor leaves firstDayOfWeek at its initializer, so the price path, the month title, transformDate, getItemCount and its null-list handling all behave exactly as before.

Tests should pin these points. With the default, leading blanks equal DAY_OF_WEEK - 1 for all seven weekdays. With Calendar.MONDAY, March 2023 gets 2 blanks and October 2023 gets 6. getWeekTitles returns 日 first by default, and with a Monday start it starts with 一 and ends with 日. Values 0 and 8 throw from both the setter and the four-argument constructor. Setting the value that is already in place doesn't notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each month entry to a row with a title and a day grid. Each bind builds a fresh list of
- * DayTimeEntity: blank cells with day 0 for the weekdays before the 1st, then one cell for each
- * real day, each with a parsed Date. It then installs a new DayTimeAdapter that shares the
+ * DayTimeEntity: blank cells with day 0 for the weekdays between the grid's first column and the
+ * 1st, then one cell for each real day, each with a parsed Date. The first column is Sunday unless
+ * another starting weekday is set. It then installs a new DayTimeAdapter that shares the
  * MapDateView and the current price bean.
  */
 package com.calletra.myhome.views.map2;
@@ -30,6 +31,10 @@
     private Context context;
     MapDateView mapDateView;
     private PriceBean.QueryPriceByTimeVOBean byTimeVOBean;
+    /** Weekday shown in the grid's first column, as a Calendar.SUNDAY..Calendar.SATURDAY value. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Short weekday titles indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Only stores the bean; rows pick it up when they are rebound, which is why MapDateView calls
@@ -38,10 +43,51 @@
     public void setShowPrice(PriceBean.QueryPriceByTimeVOBean byTimeVOBean){
         this.byTimeVOBean = byTimeVOBean;
     }
+
+    /**
+     * Chooses which weekday fills the grid's first column, for example Calendar.MONDAY for a
+     * Monday-first calendar. Unlike setShowPrice this rebinds the rows at once, because the blank
+     * cells before each 1st have to move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday titles in the order the grid's columns use, so a header row can be laid out to match.
+     * With the default Sunday start this is 日 一 二 三 四 五 六; with Calendar.MONDAY it begins with 一
+     * and ends with 日.
+     */
+    public String[] getWeekTitles() {
+        String[] titles = new String[WEEK_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - 1 + i) % WEEK_TITLES.length];
+        }
+        return titles;
+    }
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context ,MapDateView mapDateView) {
         this.datas = datas;
         this.context = context;
         this.mapDateView = mapDateView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid's first column is the given weekday
+     * instead of Sunday.
+     */
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context ,MapDateView mapDateView, int firstDayOfWeek) {
+        this(datas, context, mapDateView);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -59,11 +105,13 @@
         cal.set(Calendar.YEAR, timePlanEntity.getYear());
         cal.set(Calendar.MONTH, timePlanEntity.getMonth() - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so a month whose 1st falls on a Wednesday (4) gets 3
-        // blank cells and the grid's first column is Sunday.
+        // DAY_OF_WEEK counts Sunday as 1. The blank cells cover the weekdays from the grid's first
+        // column up to the 1st: with the default Sunday start a month whose 1st falls on a
+        // Wednesday (4) gets 3 blank cells, with a Monday start it gets 2.
         int week = cal.get(Calendar.DAY_OF_WEEK);
+        int blanks = leadingBlankCount(week);
         ArrayList<DayTimeEntity> timePlanList = new ArrayList<>();
-        for (int i = 0; i < week - 1; i++) {
+        for (int i = 0; i < blanks; i++) {
             DayTimeEntity entity = new DayTimeEntity(0, timePlanEntity.getMonth(),timePlanEntity.getYear(),position);
             // Blank cells parse as "yyyy-MM-00", which the lenient default SimpleDateFormat reads
             // as the last day of the previous month.
@@ -121,6 +169,19 @@
         }
         return null;
     }
+    /**
+     * Number of blank cells before the 1st when the 1st falls on dayOfWeek (a Calendar.DAY_OF_WEEK
+     * value). Always 0..6; a month starting on the first column's weekday gets none.
+     */
+    private int leadingBlankCount(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
     @Override
     public int getItemCount() {
         // A null month list shows no rows instead of throwing.
